When a layout variant is missing several of the views this binding needs, `bind` reports only the first missing id and stops. Whoever is fixing the layout finds out about the other gaps one crash at a time. For example, if both the pager id and the spend tip id are absent, only the pager is named.

The failure should name every required id that is absent, in lookup order. There should also be a public way to ask which required ids a root lacks, so a layout can be checked before binding. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` walks twenty lookups as a nested chain of null checks. Before each lookup it sets `viewId` to the next id, fetches the typed child through `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. The first null falls out of every enclosing `if`. The code after the chain then turns `viewId` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside `bind` states the limit plainly: with both incomeVp and tv_spend_tip absent, the chain stops at incomeVp and only that id is reported.

That is fine when a single view has been dropped. When a layout variant has fallen behind in several places, though, the cycle is slow: fix one id, rebuild, run, and hit the next one. The error has everything it needs to say more, because the root is still in hand at the throw site. It just never looks past the first gap.

I want to keep the chain itself untouched. It does more than detect absence: each typed assignment also acts as a type check, so a view of the wrong class under an earlier id throws `ClassCastException` at that point, before later ids are examined. If I flattened the chain into twenty independent typed lookups, a root with a missing id early on and a wrong-typed view later on would start failing with a `ClassCastException` instead of today's `NullPointerException`. That is a change in which exception callers see, and nobody has asked for it. Leaving the chain as it is keeps every success path and every exception that happens before the first missing id exactly as now.

The extra work therefore happens only on the failure path, after the chain has already given up. At that point I scan all required ids again, but as plain `View` lookups. A plain `View` lookup cannot raise a `ClassCastException`, so this scan only answers the question of presence. It collects the resource name of each id that comes back null. The successful bind, which is the path every activity start takes, does no additional lookups at all.

To scan, I need the list of required ids in one place. I'll add a private static int array holding the twenty `R2.id` values in the same order the chain uses: bottomSpace, exchangeBtn, exchangeDetailBtn, and so on through tv_spend_tip. Keeping the order identical matters. It makes the first entry of the collected list always the same id the chain stopped at, so the new message opens with the name the old message would have given. The cost is duplication: someone adding a twenty-first view has to touch both the chain and the array. I'll say so in the comment on the array. A test should also pin the array's length and order against the chain.

I considered replacing the chain with a loop over the array entirely. It would be shorter, but the constructor takes twenty-one positional arguments of mixed types, ten of them TextView and four Space. Feeding it from an indexed array of untyped views would need casts by position. That is exactly the silent mis-binding the constructor's comment already warns about. The explicit chain with named locals is the safer shape for construction, so it stays.

The presence scan should also be public, because it is useful on its own. A test or a debug screen that inflates some other root can ask which required ids it lacks without provoking and catching an exception. It returns a `List<String>` of resource names in lookup order, and the list is empty when nothing is missing. `bind` uses the same method to build its message, so there is one definition of "missing" rather than two.

For the message, I want the single-miss case to stay byte for byte as it is. Anything matching on "Missing required view with ID: " followed by one name keeps working. So when the scan finds more than one missing id, `bind` throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines that name `viewId`. I'll join with `TextUtils.join` from the platform rather than `String.join`, which would tie the code to a newer API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the scan's result.

Take the example from the existing comment: a root where incomeVp and tv_spend_tip are both absent and everything else is correct. Today the chain gets through the indicator, sets `viewId` to incomeVp, finds null, and the exception reads "Missing required view with ID: " followed by the package:id/incomeVp name. After the change, the chain still stops at incomeVp. The scan then returns two names, incomeVp first and tv_spend_tip second, so the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now a root where only exchangeIntroTag is absent. Today's message names exchangeIntroTag. After the change, the scan returns a list of size one, the plural branch is skipped, and the very same message is produced from `viewId`.

There are a few edge cases. If a view of the wrong type sits under an id before the first missing one, the chain still throws `ClassCastException` there, exactly as now, and the scan never runs. If a wrong-typed view sits under an id after the first missing one, the scan treats it as present and it is not reported. Its type problem surfaces once the missing views are restored, which is also the case today. The scan cannot come back empty on the failure path, because it looks up the same id that just returned null. Even so, the singular fallback covers a size of zero or one, so there is no path that throws with an empty list. The root-type cast to `ConstraintLayout` still happens only after every lookup succeeds, so it is unaffected.

Callers that only use `inflate` and the fields see nothing different when the layout is complete. The activity that holds this binding inflates it, uses `exchangeAmountTip`, `indicator`, `pager`, `topSpace` and the rest, and none of that touches the failure path. No field, constructor parameter or existing method signature changes.

Three comments become false and need mending. The class header says a failed lookup ends `bind` with an exception naming that id; it should say that every absent id is named when more than one is missing. The comment in `bind` about incomeVp and tv_spend_tip should now say that both are listed. The comment above the throw should describe the two message forms. The `bind` javadoc gains a pointer to the new scan for checking a root in advance.

A test should inflate, or build by hand, a ConstraintLayout that lacks two required ids and assert three things: the exception is still a `NullPointerException`, the message starts with the plural prefix, and it lists both names in lookup order. A second case with one id missing should assert the old message exactly. A third should check that the scan returns an empty list for a complete layout and that the id array has twenty entries matching the chain's order.

@@ -4,14 +4,16 @@
  * Group, a MagicIndicator and a ViewPager. inflate and inflateAttached inflate the layout and pass
  * its root to bind, which looks up each required id in a fixed order and constructs the binding
  * only when all twenty are found. A failed lookup ends bind with a NullPointerException naming
- * that id, so every field of a built instance is non-null. The binding only finds these views; it
- * neither links the indicator to the pager nor sets any content.
+ * that id, or naming every absent required id when more than one is missing, so every field of a
+ * built instance is non-null. The binding only finds these views; it neither links the indicator
+ * to the pager nor sets any content.
  */
 package com.zebra.account.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityIncomeHomeBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -113,6 +118,33 @@
 
     @NonNull
     public final TextView spendTip;
+
+    /**
+     * Every id bind requires, in the same order as its lookup chain. Adding a view to bind means
+     * adding its id here at the matching position, so that missing ids are reported in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.id.bottomSpace,
+            R2.id.exchangeBtn,
+            R2.id.exchangeDetailBtn,
+            R2.id.exchangeIntroGroup,
+            R2.id.exchangeIntroTag,
+            R2.id.exchangeIntroTv,
+            R2.id.incomeBalanceTag,
+            R2.id.incomeBottomSpace,
+            R2.id.incomeDecor1,
+            R2.id.incomeDetailBtn,
+            R2.id.incomeHomeCardBg,
+            R2.id.incomeHomeCardSpace,
+            R2.id.incomeHomeValue,
+            R2.id.incomeIndicator,
+            R2.id.incomeVp,
+            R2.id.iv_instructions,
+            R2.id.topSpace,
+            R2.id.tv_exchange_amount_tip,
+            R2.id.tv_spend_number,
+            R2.id.tv_spend_tip
+    };
 
     /**
      * Order differs from the field declarations; for example, incomeBottomSpace and incomeDecor
@@ -198,15 +230,16 @@
 
     /**
      * Accepts a root inflated elsewhere; it must be a ConstraintLayout that contains all twenty
-     * ids below.
+     * ids below. findMissingViewIds reports which of them a root lacks without binding it.
      */
     @NonNull
     public static ActivityIncomeHomeBinding bind(@NonNull View rootView) {
         // viewId is reassigned before each lookup and never after a failure, so it ends holding
-        // the id that was not found.
+        // the first id that was not found.
         int viewId;
-        // Lookups go in the order written, which decides the error: with both incomeVp and
-        // tv_spend_tip absent, the chain stops at incomeVp and only that id is reported.
+        // Lookups go in the order written, which decides where the chain stops: with both
+        // incomeVp and tv_spend_tip absent, it stops at incomeVp, and the error then lists
+        // incomeVp and tv_spend_tip together.
         viewId = R2.id.bottomSpace;
         Space bottomSpace = ViewBindings.findChildViewById(rootView, viewId);
         if(bottomSpace != null) {
@@ -292,9 +325,31 @@
                 }
             }
         }
-        // getResourceName gives the package:type/name form of the failed id, which is appended to
-        // the fixed message text.
+        // Only reached after a failed lookup. The untyped scan finds every absent id in lookup
+        // order; when more than one is absent they are all listed, otherwise getResourceName
+        // gives the package:type/name form of the failed id, appended to the fixed message text.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if(missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required ids that rootView does not contain, in bind's
+     * lookup order, or an empty list when all are present. Lookups are untyped, so a view of the
+     * wrong class counts as present here and still fails later in bind with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for(int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if(view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
 }
